The free-quantity field on the purchase item screen accepts a number, "H" or "N", but its modes do not stay consistent. After "N", the scheme amount and discount fields show 0 while the item may still hold the earlier values, so a later switch to "H" can price the item with an invisible discount. Switching modes also makes later typing recalculate repeatedly, and any other letter can crash the screen. The item must always hold what the fields show. Unusable text must be flagged and block submit, and the field's capitals and length limit must apply from opening.

The free-quantity field carries three entry modes: a plain number, "H" and "N". The rules for each mode are spread over several places. setData restores them for a saved item, afterTextChanged switches them while the user types, furtherProcess encodes them into free and hf, and calculateMedicineAmount branches on them. Each place compares the text with "h" or "n" again, or tests hf directly, and the places have drifted apart.

The most harmful difference is in afterTextChanged. When the text becomes "N", it removes this watcher from etSchemeAmount and etDiscount, sets both fields to "0", and leaves the watcher off. The comment there says openly that schemeAmount and discountPercentage keep their last values. The disabled fields therefore show 0 while dataBean still holds, for example, a discount of 10. The user has no way to see that.

The removal is not even reliable. Both other branches, "H" and plain text, call addTextChangedListener on the two fields every time the free quantity changes. Android keeps the listeners of a TextView in a plain list and does not drop duplicates, while removeTextChangedListener takes out only one registration. Whether the zeros reach dataBean therefore depends on how the user arrived at "N".

Take PTR 100, quantity 10, discount 10 and scheme 0, and assume etDiscount starts with one registration, which is probably what the initial listener setup gives. The user selects the "0" in the free-quantity field and types "N" over it. The only registration is removed, etDiscount shows 0, and discountPercentage stays 10. The user then replaces "N" with "H". The "H" branch computes a base price of 90 and a taxable value of 900 minus half of the PTR, which is 850, while the discount field shows 0. What the user sees should give 100 and 950.

If the user instead clears the field before typing "N", the empty text goes through the plain branch and adds a second registration. "N" then removes one of the two, the remaining one stores 0, and the result differs from the first path. Clearing once more and typing "H" leaves three registrations, so a single keystroke in the discount field runs its branch and calculateMedicineAmount three times.

I prefer to keep the watchers attached the whole time and let the zeros go through them. With "N", the code sets etBasePrice to the PTR and the other two fields to "0", and each setText call reaches the matching branch of afterTextChanged synchronously. dataBean then holds PTR as the base price and 0 for scheme amount and discount. In the example above, the switch to "H" gives 100 and 950, whichever way the user got to "N". Neither of these two fields is registered repeatedly, so each later keystroke in them runs its branch once.

The alternative is to remember the scheme amount and discount and put them back when the user leaves "N". I decide against it. It needs extra state and a rule for items that are reopened in "N", and the fields already show 0 after leaving that mode today. Storing the visible 0 is the smallest rule that can be explained, and the user can type the discount again.

To stop the places drifting again, I describe the modes once in a private enum, FreeQtyMode, with the letter, the hf value and the maximum length of each. freeQtyMode reads the mode from the field, and savedFreeQtyMode reads it from the item. applyFreeQtyMode sets the enabled states, the filters and the IME action. The stored format stays exactly as it is: "H" gives free "0" with hf 1, "N" gives free "0" with hf 2, and a number is stored as text with hf 0.

The restore in setData needs some care. Today an item counts as "H" or "N" only if free is "0", and savedFreeQtyMode keeps that condition, so an item with free "2" and a stray hf value still opens as a number. A saved "N" item may have been stored with a discount of 10. I do not zero it on opening, because the field is filled from the stored value and both therefore agree. Only typing "N" resets the two fields.

The filters are also inconsistent. The field starts with only AllCaps, and the first change replaces that with a bare length filter, so capitals are lost after one keystroke and the length is unlimited before it. A saved "N" accepts "N5" for the same reason. applyFreeQtyMode installs both filters together and runs during setData, so the limits of three characters for a number and one for a letter hold from the start. It first runs before the saved quantity is set, so a longer stored quantity is cut to three characters and not shown whole.

Other letters are the remaining gap. The field has to accept letters for "H" and "N", so "B" can be typed as well. It takes the plain branch and probably reaches setIntegerValue during the recalculation. There toInt throws NumberFormatException, and the catch block calls toDouble on the same text, which throws again and is not caught. With toDoubleOrNull and a fallback of 0, "B" counts as 0 free units, while "2.5" still gives 2 as it does now.

Treating "B" as 0 in the totals must not let it be saved as the free quantity. isFreeQtyValid accepts "H", "N", empty text and anything that parses as a number without letters. The letter test matters because toDoubleOrNull accepts a text such as "1D" and reads it as 1. The field shows an error while the text is invalid, as the discount field does for values above 100. validate reports the same message after its quantity check, so the order of the existing checks does not change.

In calculateMedicineAmount I replace only the two conditions. The formulas behind them are correct for each mode, and merging their common parts would put the rounding order at risk for no visible gain. The comparison also stays case-insensitive, because freeQtyMode ignores case when it matches the letter.

Tests should pin down the sequences and not just the end states. With PTR 100, quantity 10 and discount 10, both ways into "N" must leave discountPercentage at 0, and a following "H" must give a base price of 100 and a taxable value of 950. Saved items with hf 1 and hf 2 should reopen with "H" and "N" and save back the same hf. "B" should show the error, keep the screen alive and fail validate, while empty text should still be stored as "0".

@@ -109,9 +109,6 @@
 
     private fun initView() {
         binding.tvChooseBatch.setOnClickListener(this)
-        // afterTextChanged later replaces this filter array with a length filter, so the "h"/"n"
-        // checks compare case-insensitively.
-        binding.etFreeQty.filters = arrayOf(InputFilter.AllCaps())
         // Enter or the Done action on the discount field submits the form. Returning false lets
         // the default editor handling still run.
         binding.etDiscount.setOnEditorActionListener { _, actionId, event ->
@@ -183,11 +180,8 @@
         binding.tvPackSize.text = dataBean.packSize
         binding.etMRP.setText("" + dataBean.mrp)
         binding.etFreeQty.setText("0")
-        // The default entry mode derives base price from PTR and discount, so it is read-only;
-        // only the "N" free-quantity mode makes it editable.
-        binding.etBasePrice.isEnabled = false
-        binding.etSchemeAmount.isEnabled = true
-        binding.etDiscount.isEnabled = true
+        // The default entry mode; a saved "H" or "N" item switches to its own mode below.
+        applyFreeQtyMode(FreeQtyMode.QUANTITY)
         binding.tvMedicineName.text = dataBean.medicineName
         setDiscountPrice(dataBean.discountPercentage)
         binding.etBatchName.requestFocus()
@@ -199,17 +193,12 @@
             binding.etPTR.setText("" + dataBean.priceToRetailer)
             binding.etQty.setText("" + dataBean.quantity)
             // hf: 1 is shown as "H", 2 as "N", otherwise the free quantity itself
-            if (dataBean.free.equals("0", true)) {
-                if (dataBean.hf == 1) binding.etFreeQty.setText("H")
-                else if (dataBean.hf == 2) {
-                    binding.etFreeQty.setText("N")
-                    // The "N" mode's field states are set here by hand because the free-quantity
-                    // watcher is not attached yet.
-                    binding.etBasePrice.isEnabled = true
-                    binding.etSchemeAmount.isEnabled = false
-                    binding.etDiscount.isEnabled = false
-                } else binding.etFreeQty.setText(dataBean.free)
-            } else binding.etFreeQty.setText(dataBean.free)
+            val savedMode = savedFreeQtyMode()
+            if (savedMode == FreeQtyMode.QUANTITY) binding.etFreeQty.setText(dataBean.free)
+            else binding.etFreeQty.setText(savedMode.code)
+            // The free-quantity watcher is not attached yet, so the mode's field states are set
+            // here. The saved scheme amount and discount are shown below as they are stored.
+            applyFreeQtyMode(savedMode)
             binding.etSchemeAmount.setText("" + dataBean.schemeAmount)
             binding.etDiscount.setText("" + dataBean.discountPercentage)
             binding.etBasePrice.setText("" + dataBean.basePrice)
@@ -296,23 +285,14 @@
         // back from.
         dataBean.expiry = DateUtil.changeDateFormate(binding.etExpiry.text.toString(), "MM/yy", "yyyy-MM-dd")
         dataBean.gstPercentage = gstPercentage()
-        // Encodes the free-quantity field. "N" stores hf 2 and keeps the typed base price; "H"
-        // stores hf 1. In both cases free is "0". Any other text is stored as free with hf 0, and
-        // empty text becomes "0".
-        if (binding.etFreeQty.text.toString().equals("n", true)) {
-            dataBean.basePrice = binding.etBasePrice.text.toString().toDouble()
-            dataBean.free = "0"
-            dataBean.hf = 2
-        } else {
-            if (binding.etFreeQty.text.toString().equals("h", true)) {
-                dataBean.free = "0"
-                dataBean.hf = 1
-            } else {
-                if (binding.etFreeQty.text.toString().isEmpty()) dataBean.free = "0"
-                else dataBean.free = binding.etFreeQty.text.toString()
-                dataBean.hf = 0
-            }
-        }
+        // Encodes the free-quantity field. "N" keeps the typed base price. "H" and "N" both store
+        // free as "0" and are told apart by hf; a number is stored as typed, and empty text
+        // becomes "0".
+        val mode = freeQtyMode()
+        if (mode == FreeQtyMode.BASE_PRICE) dataBean.basePrice = binding.etBasePrice.text.toString().toDouble()
+        dataBean.free = if (mode == FreeQtyMode.QUANTITY) binding.etFreeQty.text.toString().ifEmpty { "0" }
+        else "0"
+        dataBean.hf = mode.hf
         // Only new items are inserted, at index 0; existing ones were already edited in place.
         if (selectedPos <= -1) {
             CreatePurchaseActivity.createPurchaseModel.items.add(0, dataBean)
@@ -369,6 +349,9 @@
         } else if (ValidationManager.isEditTextNotValid(binding.etQty)) {
             binding.tlQty.error = "Please enter product Quantity"
             binding.etQty.requestFocus()
+        } else if (!isFreeQtyValid()) {
+            binding.tlFreeQty.error = "Please enter valid Free Quantity"
+            binding.etFreeQty.requestFocus()
         } else if (!ValidationManager.isEmptyString(binding.etDiscount.text.toString()) && binding.etDiscount.text.toString()
                 .toDouble() > 100
         ) {
@@ -395,7 +378,7 @@
         // "H" mode: the price is computed as usual, then half of one PTR is taken off the taxable
         // value. For PTR 100, discount 0 and qty 10 that gives base 100 and taxable 950. Free
         // units are not added to total quantity.
-        if (binding.etFreeQty.text.toString().equals("h", true)) {
+        if (freeQtyMode() == FreeQtyMode.HALF_PTR) {
             dataBean.basePrice = (dataBean.priceToRetailer * (100 - dataBean.discountPercentage)) / 100
             dataBean.taxable = dataBean.basePrice * dataBean.quantity
             if (perQtyDiscount > 0 && dataBean.quantity > 0) {
@@ -415,7 +398,7 @@
             binding.etBasePrice.addTextChangedListener(this)
             val discountedPrice = (dataBean.basePrice * dataBean.quantity) - (dataBean.priceToRetailer / 2)
             binding.tvTotalBasePrice.text = "" + StringUtil.strTo2Dec(discountedPrice)
-        } else if (binding.etFreeQty.text.toString().equals("n", true)) {
+        } else if (freeQtyMode() == FreeQtyMode.BASE_PRICE) {
             dataBean.taxable = dataBean.basePrice * dataBean.quantity
             if (dataBean.quantity > 0) dataBean.taxable = dataBean.basePrice * dataBean.quantity
             dataBean.totalQuantity = dataBean.quantity
@@ -490,42 +473,18 @@
             dataBean.quantity = setIntegerValue(value)
             calculateMedicineAmount()
         } else if (binding.etFreeQty.text.hashCode() == s.hashCode()) {
-            // Allows up to three characters for numeric free quantities; the single-letter modes
-            // below narrow this to one.
-            binding.etFreeQty.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            if (binding.etFreeQty.text.toString().equals("n", true)) {
-                dataBean.basePrice = dataBean.priceToRetailer
-                // This setText fires the base-price branch of this watcher, so dataBean.basePrice
-                // is set to PTR before the explicit recalculation below.
-                binding.etBasePrice.setText("" + dataBean.basePrice)
-                binding.etBasePrice.isEnabled = true
-                binding.etSchemeAmount.isEnabled = false
-                binding.etDiscount.isEnabled = false
-                // The watchers are removed before zeroing, so these "0" values do not reach
-                // dataBean. schemeAmount and discountPercentage keep their last values while in
-                // "N" mode.
-                binding.etSchemeAmount.removeTextChangedListener(this)
-                binding.etDiscount.removeTextChangedListener(this)
+            val mode = freeQtyMode()
+            applyFreeQtyMode(mode)
+            if (mode == FreeQtyMode.BASE_PRICE) {
+                // Each setText fires this watcher for its own field, so dataBean takes PTR as base
+                // price and 0 as scheme amount and discount, the same as the fields show.
+                binding.etBasePrice.setText("" + dataBean.priceToRetailer)
                 binding.etSchemeAmount.setText("0")
                 binding.etDiscount.setText("0")
-                binding.etFreeQty.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-                binding.etDiscount.imeOptions = EditorInfo.IME_ACTION_NEXT
-            } else if (binding.etFreeQty.text.toString().equals("h", true)) {
-                binding.etBasePrice.isEnabled = false
-                binding.etSchemeAmount.isEnabled = true
-                binding.etDiscount.isEnabled = true
-                binding.etSchemeAmount.addTextChangedListener(this)
-                binding.etDiscount.addTextChangedListener(this)
-                binding.etFreeQty.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-                binding.etDiscount.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                binding.etBasePrice.isEnabled = false
-                binding.etSchemeAmount.isEnabled = true
-                binding.etDiscount.isEnabled = true
-                binding.etSchemeAmount.addTextChangedListener(this)
-                binding.etDiscount.addTextChangedListener(this)
-                binding.etDiscount.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
+            }
+            // Invalid text counts as 0 free units in the totals; validate blocks submitting it.
+            if (isFreeQtyValid()) binding.tlFreeQty.isErrorEnabled = false
+            else binding.tlFreeQty.error = "Please enter valid Free Quantity"
             calculateMedicineAmount()
         } else if (binding.etSchemeAmount.text.hashCode() == s.hashCode()) {
             dataBean.schemeAmount = setDoubleValue(value)
@@ -562,7 +521,7 @@
             if (value.isEmpty()) 0
             else value.toInt()
         } catch (e: NumberFormatException) {
-            value.toDouble().toInt()
+            value.toDoubleOrNull()?.toInt() ?: 0
         }
     }
 
@@ -644,5 +603,60 @@
         }
     }
 
+    /**
+     * The mode selected by the current text of the free-quantity field. Text that is neither "H"
+     * nor "N" is treated as a quantity, even if isFreeQtyValid rejects it.
+     */
+    private fun freeQtyMode(): FreeQtyMode {
+        val text = binding.etFreeQty.text.toString()
+        return FreeQtyMode.values().firstOrNull { it.code.equals(text, true) } ?: FreeQtyMode.QUANTITY
+    }
+
+    /**
+     * The mode stored in dataBean. hf counts only while free is "0".
+     */
+    private fun savedFreeQtyMode(): FreeQtyMode {
+        if (!dataBean.free.equals("0", true)) return FreeQtyMode.QUANTITY
+        return FreeQtyMode.values().firstOrNull { it.hf == dataBean.hf } ?: FreeQtyMode.QUANTITY
+    }
+
+    /**
+     * Sets which price fields are editable and what the free-quantity field accepts. It changes no
+     * text and no value of dataBean.
+     */
+    private fun applyFreeQtyMode(mode: FreeQtyMode) {
+        val isBasePriceTyped = mode == FreeQtyMode.BASE_PRICE
+        binding.etBasePrice.isEnabled = isBasePriceTyped
+        binding.etSchemeAmount.isEnabled = !isBasePriceTyped
+        binding.etDiscount.isEnabled = !isBasePriceTyped
+        binding.etDiscount.imeOptions =
+            if (isBasePriceTyped) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.etFreeQty.filters =
+            arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(mode.maxLength))
+    }
+
+    /**
+     * Accepts "H", "N", empty text and plain numbers. Letters are checked separately because
+     * toDoubleOrNull also parses text such as "1D".
+     */
+    private fun isFreeQtyValid(): Boolean {
+        val text = binding.etFreeQty.text.toString()
+        if (text.isEmpty() || freeQtyMode() != FreeQtyMode.QUANTITY) return true
+        return text.none { it.isLetter() } && text.toDoubleOrNull() != null
+    }
+
+    /**
+     * Entry modes of the free-quantity field: the letter that selects the mode, the hf value
+     * stored for it and the number of characters the field accepts.
+     */
+    private enum class FreeQtyMode(val code: String, val hf: Int, val maxLength: Int) {
+        // The text is the number of free units.
+        QUANTITY("", 0, 3),
+        // Half of one PTR is taken off the taxable value.
+        HALF_PTR("H", 1, 1),
+        // The base price is typed in; scheme amount and discount are not used.
+        BASE_PRICE("N", 2, 1)
+    }
+
     companion object
 }
